Looking up the single applicable policy for a trading agreement fails when one policy is attached to more than one matching term. The agreement then names only one policy, yet the lookup treats it as ambiguous and reports an error. Such agreements should resolve to that policy's id. Matches on policies that really are different must still be rejected as today.

The lookup counts attachments where it means to count policies. getApplicablePolicies goes through the matching terms and adds every policy of the wanted type from each one, so a policy attached to two terms is in the array twice, as its own comment says. getOnlyApplicablePolicyId then takes bps.length as the number of policies and returns an id only when that length is 1. A longer array goes to the len > 1 branch, which the comment describes as an error, and nothing checks whether the entries are the same policy.

Take an agreement with two matching terms that both carry policy 10001. Today the array has two entries, len is 2 and the caller gets an error, although 10001 is the only possible answer. With the count taken over ids, the list holds just 10001, len is 1 and 10001 comes back. If the terms carry 10001 and 10002, len is 2 both before and after, so that agreement is still refused.

I could remove the repeats inside getApplicablePolicies, but I prefer to leave its result alone. The repetition is documented there, and any other reader of the array would start paying for id reads it did not ask for. Only the question of whether there is exactly one policy depends on the count, so the collapsing belongs in getOnlyApplicablePolicyId. A small private helper, getDistinctPolicyIds, collects the ids in the order found and skips those already held. It compares whole Long values through Vector.contains, because two access beans for the same policy are probably separate objects and comparing the beans themselves would prove nothing. The linear search is fine, since an agreement is unlikely to have more than a handful of policies of one type.

The edge cases hold up. An empty array gives an empty list, so neither branch runs and the result stays null, and a null array still skips the block. A single entry returns the same id as before, since the helper reads it with the same getPolicyIdInEJBType call. One difference is that ids are now read for every entry when there are several, so a failing read can surface as a lookup error where the count alone used to decide. The helper declares the create, finder, naming and remote exceptions and lets them pass to its caller, which already has to deal with them for the id read it does today.

A test should pin down four agreements: one policy on one term, the same policy on two terms, two different policies, and terms without any policy of the type. The second is the case that changes. A mix such as 10001, 10001 and 10002 is worth adding too, because it must still be refused after the repeat is collapsed. The comment in getApplicablePolicies should also point to the helper, so that the next person who counts that array knows about the repeats.

@@ -75,6 +75,24 @@
 	return bps;
 }
 
+/**
+ * Returns the ids (Long) of the given policies in the order found, each id only once. Policies are
+ * compared by id, because the same policy can be represented by several access beans.
+ */
+private static Vector getDistinctPolicyIds( BusinessPolicyAccessBean[] policies )
+		throws CreateException, FinderException, NamingException, RemoteException
+{
+	Vector policyIds = new Vector(0);
+
+	for (int i = 0; i < policies.length; i++) {
+		Long policyId = policies[i].getPolicyIdInEJBType();
+		if (!policyIds.contains(policyId)) {
+			policyIds.add(policyId);
+		}
+	}
+	return policyIds;
+}
+
 /** Get all the applicable business policies applicable for the trading agreement id, tc subtype and
 	pl type. */
 private static BusinessPolicyAccessBean[] getApplicablePolicies( Long tradingId, String tcSubType,
@@ -97,7 +115,7 @@
 		tc = tcs[i];
 		BusinessPolicyAccessBean[] bps = tc.getPoliciesByType( plType );
 		// Policies from every matching term are added in term order, so a policy attached to two
-		// terms appears twice in the result.
+		// terms appears twice in the result. Use getDistinctPolicyIds to count it once.
 		policies.addAll(arrayOfBusinessPoliciesToVector(bps));
 	    }
 	    // Converting from Object[] is needed because Vector.toArray returns Object[], which cannot
@@ -251,11 +269,13 @@
     	bps = getApplicablePolicies( tradingId, tcSubType, policyType, cc, timestamp );
 
 	// return the only policy found if exactly one,
-	// error if more than one
+	// error if more than one; the same policy found
+	// through several terms counts as one
 	if (bps != null) {
-	    len = bps.length;
+	    Vector policyIds = getDistinctPolicyIds(bps);
+	    len = policyIds.size();
 	    if (len == 1) {
-		bpId = bps[0].getPolicyIdInEJBType();
+		bpId = (Long)policyIds.elementAt(0);
 	    }
 	    else if (len > 1) {
 		// The error names the method as getPolicyId, so log entries from this method and
